When the main activity is opened from a popup notification whose intent lacks a usable server_id extra, the deferred start-up loading still asks for the popup message with id -1. No such message exists, so the user probably ends up with no popup at all. The current message would have been shown if the notification had never been tapped. A popup notification without a server id should behave like a normal start: load the message current at that moment and treat it as an ordinary popup. The fallback should also leave a trace in the log.

Today `run()` decides the popup source with one test: the pending intent is non-null and its "notificationtype" extra equals `Constants.NotificationType.POPUP`. If that holds, it reads `getLongExtra("server_id", -1L)` and always hands the result to `PopupMessageByIdTask`. The inline comment says it plainly: a missing server_id extra yields -1. Nothing checks for that value, so a popup notification without the extra loads message -1. The same happens when the id was put into the intent as an int or a string, because `getLongExtra` returns the default when the type does not match. A -1 lookup almost certainly finds nothing, so the popup LiveData probably delivers an empty or error resource instead of the message the user would otherwise see.

The same notification test is written out a second time to compute `keepPopupOpen` for `PopupObserver`. So in this case the observer is also told that a specific popup was asked for, while the by-id load that flag goes with is bound to fail. Any fix has to keep the two decisions in step. Otherwise the branch picks the current-time loader and the observer still behaves as if a chosen message had been opened.

I want one answer to the question "which specific message does this intent ask for, if any", computed once. A private static helper, `popupServerId(Intent)`, returns the server id, or a sentinel `MISSING_SERVER_ID` (-1L) when the intent is null, is not a popup notification, or has no usable server_id. The sentinel matches the default `getLongExtra` already used, so any real id behaves as before. `run()` then derives a single boolean, `openSpecificMessage`, from `serverId != MISSING_SERVER_ID`. That boolean drives both the choice between `PopupMessageByIdTask` and `PopupMessageLoader` and the `keepPopupOpen` flag. This also removes the duplicated notification test, which was a trap for exactly this kind of divergence.

I thought about using `hasExtra("server_id")` instead of comparing with the default. But `hasExtra` returns true for an extra of the wrong type, and `getLongExtra` would still return -1 for it. So the sentinel comparison catches more of the bad cases with less code. I also thought about keeping `keepPopupOpen` tied only to the notification type. That would hand `PopupObserver` a "specific popup" signal for what is now an ordinary current-time load, so tying it to `openSpecificMessage` is the consistent choice.

The helper logs through `AppLogger.info` when a popup notification arrives without an id. The fallback is a deliberate change in behaviour, and without a log line it would be hard to tell why a notification opened the current message instead of its own. This only fires for popup notifications. Normal starts with no intent, or with another notification type, stay silent as before.

Some examples. An intent with notificationtype POPUP and server_id 42L gives `PopupMessageByIdTask` with 42 and `keepPopupOpen` true, both now and afterwards. An intent with notificationtype POPUP and no server_id currently gives `PopupMessageByIdTask` with -1 and `keepPopupOpen` true. Afterwards it gives `PopupMessageLoader` keyed on `popupTime` with `keepPopupOpen` false, plus one log line. A null intent gives the loader and false in both versions.

One edge case stays: a genuine server id of -1 would now be treated as missing. Server ids are very probably positive, and the old code already gave -1 that meaning in its comment, so I accept this. Passing the primitive `long` to `PopupMessageByIdTask` works whether its parameter is `long` or `Long`, through boxing, so the call site needs no other change. The form lookup, the mediator rebuild and the observer registration are untouched.

The class header comment describes the popup source choice. It says a specific message is loaded whenever the intent came from a popup notification, which would no longer be true, so it needs the new condition. The inline comments on the branch and on `keepPopupOpen` also need rewording, because they describe the old test. The caller in `MainActivity` only builds the action with `this` and schedules it, so nothing there changes.

A test should pin down three intents. A popup notification with a long server_id goes to the by-id task with `keepPopupOpen` true. A popup notification without the extra, or with it stored as an int, goes to the current-time loader with `keepPopupOpen` false. A non-popup notification type goes to the loader with false. The helper itself can be tested directly through those same intents by checking the returned id, or -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity's deferred start-up loading for the profile view model. It picks a popup
  * message source: a specific message by server id when the pending intent came from a popup
- * notification, otherwise the message current at this moment. It also starts an active-form lookup
+ * notification that carries a server id, otherwise (including a popup notification without one)
+ * the message current at this moment. It also starts an active-form lookup
  * for the current time. It then rebuilds the resource mediator around the popup LiveData and
  * observes it with the activity's lifecycle. State lives in the view model's LiveData fields,
  * which are overwritten on every run.
@@ -27,6 +28,9 @@
 import app.repository.PopupMessageRepository;
 
 public final class DelayedInitAction implements Action {
+    // Value getLongExtra hands back when the server_id extra is absent or not stored as a long.
+    private static final long MISSING_SERVER_ID = -1L;
+
     public final MainActivity activity;
 
     public DelayedInitAction(MainActivity activity) {
@@ -45,14 +49,15 @@
         OffsetDateTime popupTime = OffsetDateTime.now();
         PopupMessageRepository popupMessageRepository = singletonRepoViewModel.localStore;
         androidx.lifecycle.MutableLiveData<Resource<PopupMessage>> popupMessageLiveData;
-        // A popup notification opens the specific message; otherwise load the current one
-        if (delayedInitIntent != null && Constants.NotificationType.POPUP.equals(delayedInitIntent.getSerializableExtra("notificationtype"))) {
-            // A missing server_id extra yields -1.
-            Long serverId = delayedInitIntent.getLongExtra("server_id", -1L);
+        long serverId = popupServerId(delayedInitIntent);
+        // A popup notification with a server id opens that message; anything else, including a
+        // popup notification whose server_id extra is missing, loads the current one.
+        boolean openSpecificMessage = serverId != MISSING_SERVER_ID;
+        if (openSpecificMessage) {
             popupMessageLiveData = new PopupMessageByIdTask(popupMessageRepository, serverId, AppExecutors.getInstance()).result;
         } else {
-            // Without a popup notification, the message is chosen by the current time captured
-            // just above.
+            // Without a usable popup notification, the message is chosen by the current time
+            // captured just above.
             popupMessageLiveData = new PopupMessageLoader(popupMessageRepository, popupTime, AppExecutors.getInstance()).result;
         }
         singletonRepoViewModel.statusLiveData = popupMessageLiveData;
@@ -64,10 +69,9 @@
 
         singletonRepoViewModel.resourceLiveData.removeSource(singletonRepoViewModel.statusLiveData);
         singletonRepoViewModel.resourceLiveData.removeSource(singletonRepoViewModel.resultLiveData);
-        // Same test as the branch above; true only for a popup notification intent, and handed to
-        // PopupObserver.
-        boolean keepPopupOpen = delayedInitIntent != null && (Constants.NotificationType.POPUP.equals(
-                delayedInitIntent.getSerializableExtra("notificationtype")));
+        // Same decision as the branch above; true only when a specific popup message was requested,
+        // and handed to PopupObserver.
+        boolean keepPopupOpen = openSpecificMessage;
         singletonRepoViewModel.resourceLiveData.addSource(singletonRepoViewModel.statusLiveData, new PopupObserver(singletonRepoViewModel, keepPopupOpen));
         // The observer is bound to the activity's lifecycle, so updates stop when the activity is
         // destroyed.
@@ -76,4 +80,21 @@
         // activeFragment must be set at this point, or getClass throws NullPointerException.
         AppLogger.info("Ran delayed function from fragment %s", activity.activeFragment.getClass().getSimpleName());
     }
+
+    /*
+     * Returns the server id of the popup message a popup notification intent asks for, or
+     * MISSING_SERVER_ID when the intent is absent, is not a popup notification, or carries no
+     * usable server_id extra.
+     */
+    private static long popupServerId(Intent intent) {
+        if (intent == null || !Constants.NotificationType.POPUP.equals(intent.getSerializableExtra("notificationtype"))) {
+            return MISSING_SERVER_ID;
+        }
+        // getLongExtra falls back to the default when the extra is absent or not stored as a long.
+        long serverId = intent.getLongExtra("server_id", MISSING_SERVER_ID);
+        if (serverId == MISSING_SERVER_ID) {
+            AppLogger.info("Popup notification carried no server id, loading the current popup message instead");
+        }
+        return serverId;
+    }
 }
